When several files are uploaded together with upLoadData, the loading dialog shows the percentage of whichever file reported last, so the number jumps up and down and says nothing about the batch. The dialog should show how much of the whole batch has been sent, weighted by file size. Single-file batches, the upload results and the listener callbacks should stay as they are.

upLoadData loops over dataList and gives every request its own progress callback, but all of those callbacks write to the same progressDialog. Each one computes currentSize over totalSize for its own file and passes that to updateProgress. With one file that is right. With several in flight, the dialog gets unrelated percentages in whatever order the callbacks arrive, and a file that reaches its full size contributes nothing, because the else branch only acts when dataList.size() is 1.

Take two files of 1,000,000 bytes each. The first reports 800,000 and the dialog shows 80; the second then reports 100,000 and the dialog drops to 10, although more data has gone out than before. What I want is bytes sent for the batch over bytes in the batch. The same two reports then give 800,000 of 2,000,000, which is 40, and 900,000 of 2,000,000, which is 45. If the first file then finishes, the present code shows nothing for that event, while the batch figure moves to 55.

The total has to be known before the first upload starts, so I sum the file lengths ahead of the loop. Adding up totalSize as callbacks arrive looks simpler, but the denominator would grow whenever a new file first reports, and the figure would fall back again. Counting finished files is another possibility, but it is coarse and treats a tiny file like a large one. For the numerator I keep the latest currentSize per file and add those up. I key by objectKey rather than by path, since the key contains a fresh UUID and the same path may appear twice in dataList. Both the map update and the sum happen inside the runOnUiThread block, so only the UI thread touches the map and it needs no lock.

A file that is missing or empty has length 0 and adds nothing to the total. If every file is like that, the sent sum is not below the total, so the division is never reached. If a request is retried and its currentSize starts over, the stored value is replaced, so the figure can drop; that is honest, because those bytes really are sent again. A file that fails midway keeps the bytes it last reported, so the figure may stop short of the end; the completion callbacks probably close the dialog in that case, as they must today. For a single file the total is that file's length, which should equal totalSize, so the percentages and the dismiss at the end stay the same.

A test should feed interleaved progress for two files of different sizes and check the values given to updateProgress, including the moment when one file is complete and the other is not. It should also cover a one-file list, where full size still dismisses the dialog, a list with the same path twice, and an empty file, which must not cause a division by zero.

@@ -438,6 +438,17 @@
         number = 1;
         success.clear();
         failure.clear();
+
+        // All files share one dialog, so progress is measured against the size of the whole batch.
+        // A missing or empty file has length 0 and adds nothing.
+        long lengthSum = 0;
+        for (String path : dataList) {
+            lengthSum += new File(path).length();
+        }
+        final long batchSize = lengthSum;
+        // Latest byte count reported for each object key; only touched on the UI thread.
+        Map<String, Long> sentBytes = new HashMap<>();
+
         for (String filePath : dataList) {
             File file = new File(filePath);
 
@@ -459,8 +470,15 @@
             request.setProgressCallback((put, currentSize, totalSize) -> {
                 if (progressDialog != null) {
                     ThreadUtils.runOnUiThread(() -> {
-                        if (currentSize < totalSize) {
-                            progressDialog.updateProgress((int) (currentSize * 1.0 / totalSize * 100));
+                        // Replaces this file's earlier count, then adds up all files. For example,
+                        // 800 and 100 bytes sent of two 1000-byte files give 45.
+                        sentBytes.put(objectKey, currentSize);
+                        long batchSent = 0;
+                        for (long sent : sentBytes.values()) {
+                            batchSent += sent;
+                        }
+                        if (batchSent < batchSize) {
+                            progressDialog.updateProgress((int) (batchSent * 1.0 / batchSize * 100));
                         } else if (dataList.size() == 1) {
                             progressDialog.dismiss();
                         }
